The lazy scroll-bar creation in setRowCount and setItemCount is two copies of the same dozen lines. Only the order of one multiplication differs. Any future tweak to how that bar is built must be made twice and can drift. The two paths should share one definition, with behaviour unchanged.

When no scroll bar exists yet, setRowCount and setItemCount each check rowCount < itemCount. If it holds, each one builds a new Scene, copies the enabled flag, configures it at x + width and y with a track of rowCount rows of height, passes itemCount and rowCount, sets the total to the same pixel height and sets the row count. The two blocks differ only in writing height * rowCount versus rowCount * height, which is the same value. Nothing ties them together, so a change to one (say, a different track height or an extra setter) would silently leave the other path building a different bar.

I pull the block into one private method that both setters call from their else branch. setup also builds a scroll bar, but I leave it alone. It always creates the bar, registers it as the MainCanvas handler and calls setSize, while the lazy path deliberately does none of that. Folding setup in would need flags and would blur that difference, which the setRowCount comment already spells out. The new helper carries a short comment saying the same thing, so the distinction stays documented where the shared code lives.

Order and conditions do not change. Each setter still stores its field first and only then reaches the helper. So the helper sees the updated rowCount or itemCount, exactly as the inline code did. The existing-bar branches (scrollBar.setRowCount, scrollBar.setItemCount) are not touched. A test should build a ListBox through the protected constructor, which leaves scrollBar null. With rowCount 5, setItemCount(3) must still leave no bar. A following setItemCount(12) must produce a bar configured with a track of 5 * height, 12 items and 5 rows, and a total of 5 * height, both before and after the refactor.

Similarly, with itemCount 12 and no bar, setRowCount(5) yields the same configured bar as before. setRowCount(20) yields none, because 20 < 12 is false. In both setters the enabled flag is copied onto the new bar exactly as today.

@@ -234,19 +234,26 @@
         if (scrollBar != null) {
             scrollBar.setRowCount(rowCount);
         } else {
-            if (rowCount < itemCount) {
-                scrollBar = new Scene();
-                scrollBar.setEnabled(enabled);
-
-                scrollBar.configure(x + width,
-                        y,
-                        height * rowCount,
-                        (itemCount),
-                        rowCount);
-                scrollBar.setTotal(height * rowCount);
-                scrollBar.setRowCount(rowCount);
-            }
-
+            createScrollBarIfNeeded();
+        }
+    }
+
+    /**
+     * Makes a scroll bar only if the rows no longer hold every item; unlike in setup, it is not
+     * registered with MainCanvas.
+     */
+    private void createScrollBarIfNeeded() {
+        if (rowCount < itemCount) {
+            scrollBar = new Scene();
+            scrollBar.setEnabled(enabled);
+
+            scrollBar.configure(x + width,
+                    y,
+                    rowCount * height,
+                    (itemCount),
+                    rowCount);
+            scrollBar.setTotal(rowCount * height);
+            scrollBar.setRowCount(rowCount);
         }
     }
 
@@ -375,18 +382,7 @@
         if (scrollBar != null) {
             scrollBar.setItemCount(itemCount);
         } else {
-            if (rowCount < itemCount) {
-                scrollBar = new Scene();
-                scrollBar.setEnabled(enabled);
-
-                scrollBar.configure(x + width,
-                        y,
-                        rowCount * height,
-                        (itemCount),
-                        rowCount);
-                scrollBar.setTotal(rowCount * height);
-                scrollBar.setRowCount(rowCount);
-            }
+            createScrollBarIfNeeded();
         }
     }
 
